Both location calls return a Result, yet when the Play services Task fails, the exception is thrown at the caller. Only a missing permission arrives as a failed Result, so a caller that inspects the Result alone can still crash. A failed Task should come back as a failed Result from both calls.

The last-location lookup also ignores cancellation, so a cancelled coroutine stays suspended until Play services answers. It should stop waiting at once with a CancellationException, as the current-location call does. If Play services itself cancels a Task, either call should end as cancelled instead of waiting forever.

The return type Result<LocationData?> promises that a caller can learn about failure by looking at the value. The permission check in getLastLocation keeps that promise, because it returns Result.failure(permissionException()). The failure listeners do not: both call continuation.resumeWithException(exception), which throws out of the suend call instead of producing a Result. The header comment even records this split. A caller therefore needs both a check on the Result and a try/catch, and nothing in the signature hints at the second one.

The second weakness is in how getLastLocation waits. It uses suspendCoroutine, which knows nothing about cancellation, so a cancelled caller stays suspended until one of the two listeners fires. getCurrentLocation already uses suspendCancellableCoroutine and cancels its CancellationTokenSource. Neither function listens for a Task that ends as cancelled. In that state neither the success nor the failure listener runs, so the continuation would never be resumed.

All three problems sit in the same few lines of bridging between a Task and a coroutine, and those lines exist twice. I could replace resumeWithException in each place and switch getLastLocation to the cancellable form, but then the cancelled listener would also have to be written twice and the copies could drift apart again. A single private awaitLocation that takes the Task and returns Result<LocationData?> is the better shape. Wrapping each body in runCatching is tempting, but it would also catch the CancellationException of a cancelled caller and turn it into an ordinary failed Result, which breaks structured concurrency.

The two functions differ only in what cancellation must do. The current-location request has a token to cancel, while lastLocation takes none, so awaitLocation accepts an onCancellation callback that does nothing by default. For getLastLocation, cancelling means the caller stops waiting; the underlying Task may still finish, and its late resume on the cancelled continuation is ignored. For a Task that Play services cancels, I call continuation.cancel(), because that outcome is a cancellation and not a client error. When the caller was cancelled first and its token then cancels the Task, that extra cancel() has no effect.

Take a lastLocation Task that fails with IllegalStateException("client down"). Today getLastLocation throws that exception, and the caller never receives a Result to inspect. With awaitLocation it returns a Result whose isFailure is true and whose exceptionOrNull() is that same exception. Take instead a Task that succeeds with null: today the caller gets Result.success(null), and it still does, because the success listener keeps the location?.let(::mapLocation) expression. I declare the parameter as Task<Location?> so that this null is explicit in the type.

The provider is constructed with just a context once the Play services availability check reports SUCCESS, and that constructor stays as it is. What does change for callers is where a Task failure shows up. Any code that catches exceptions around these calls should be checked, since its catch block will no longer see a failed Task and it has to read the Result instead. An exception thrown directly by the client method, before any Task exists, still propagates, so the header comment should speak of a failed Task and not of every possible client error. The sentence there about throwing becomes false and has to go, as does the remark that getLastLocation has no cancellation hook.

Tests should pin down each way a Task can end, for both functions: a location, a null, a failure that arrives as a failed Result holding the same exception, and a cancelled Task that ends the call with a CancellationException. Two more cases cover the caller's side. Cancelling a coroutine suspended in getLastLocation should finish it while the Task is still pending, and cancelling one suspended in getCurrentLocation should leave the token passed to the client cancelled.

@@ -2,34 +2,28 @@
  * Reads the device location through the Google Play services fused client and turns its Task
  * callbacks into suspend results mapped to LocationData. Both methods first check for fine or
  * coarse permission. Without either, they return a failed Result and never call the client. A null
- * location comes back as a successful null. A client failure is thrown from the suspension rather
- * than wrapped in the Result.
+ * location comes back as a successful null, and a failed Task comes back as a failed Result.
+ * Cancelling the calling coroutine ends either wait with a CancellationException.
  */
 package com.garlano.coreprovider.location
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FusedLocationProvider(private val context: Context) : LocationProvider {
 
     override suspend fun getLastLocation(): Result<LocationData?> {
         if (!LocationProvider.hasLocationPermission(context)) return Result.failure(permissionException())
 
-        return suspendCoroutine { continuation ->
-            LocationServices
-                .getFusedLocationProviderClient(context)
-                .lastLocation
-                .addOnSuccessListener { location -> continuation.resume(Result.success(location?.let(::mapLocation))) }
-                .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
-        }
+        return awaitLocation(LocationServices.getFusedLocationProviderClient(context).lastLocation)
     }
 
     /**
@@ -49,17 +43,27 @@
             .setDurationMillis(durationMillis)
             .build()
 
-        return suspendCancellableCoroutine { continuation ->
-            val cancellationTokenSource = CancellationTokenSource()
+        val cancellationTokenSource = CancellationTokenSource()
+        val task = LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(currentLocationRequest, cancellationTokenSource.token)
 
-            LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(currentLocationRequest, cancellationTokenSource.token)
-                .addOnSuccessListener { location -> continuation.resume(Result.success(location?.let(::mapLocation))) }
-                .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+        // Cancelling the calling coroutine cancels the token and drops the pending request.
+        return awaitLocation(task) { cancellationTokenSource.cancel() }
+    }
 
-            // Cancelling the calling coroutine cancels the token and drops the pending request.
-            // getLastLocation uses a plain suspension that has no such hook.
-            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
-        }
+    /**
+     * Suspends until the task ends. A failed task gives a failed Result, a cancelled task cancels
+     * the wait. onCancellation runs when the wait is cancelled.
+     */
+    private suspend fun awaitLocation(
+        task: Task<Location?>,
+        onCancellation: () -> Unit = {}
+    ): Result<LocationData?> = suspendCancellableCoroutine { continuation ->
+        task
+            .addOnSuccessListener { location -> continuation.resume(Result.success(location?.let(::mapLocation))) }
+            .addOnFailureListener { exception -> continuation.resume(Result.failure(exception)) }
+            .addOnCanceledListener { continuation.cancel() }
+
+        continuation.invokeOnCancellation { onCancellation() }
     }
 }
